The empty-state panel repeats itself in BlankPageView. The constructor writes the same wrap-content layout setup for each child and the same dp-to-pixel arithmetic for each margin and for the default button height, and it configures the title and content labels with matching lines. The title, content and button text setters each carry their own copy of the rule that null or blank text hides the view. Each of these rules should exist once, so that the copies cannot drift apart. Nothing visible may change: sizes, margins, visibility, getter results and the public API stay as they are.

BlankPageView builds its children in code, so the constructor reads as a list of small recipes. The icon, the title, the content and the button each get a LayoutParams with WRAP_CONTENT in both directions, and the first three then get a bottom margin computed from a dp number and the display density. The recipes differ only in the number: 15, 12 and 23. The rest is the same text written again, and a reader has to compare the copies to be sure of that.

The density arithmetic shows up a fourth time as the fallback for blankActionButtonHeight, where 38 is multiplied and cut to an Int in the same way. There are therefore four places that decide how dp becomes pixels in this panel. The rounding is part of that decision, because toInt drops the fraction rather than rounding to the nearest pixel, and someone changing one of the four could easily leave the other three behind.

The second repetition is in the text setters. setTitle, setContent and setActionButtonText all store the argument in a field, then test it with isNullOrBlank, assign the text and make the view visible, or else set it to GONE. The three branches are identical apart from the names of the view and the value. This is the core rule of an empty-state panel, that a part without text takes no space, and I want it in one place.

The two labels are the third case. titleTv and contentTv are both plain TextViews whose size comes from a dimension resource in COMPLEX_UNIT_PX and whose includeFontPadding is switched off. Only the resource differs, ui_text_size_normal against ui_text_size_middle. The content label additionally gets a summary colour and centred gravity, and those two lines are specific to it, so they stay at the call site where they say something about that label alone.

I settle on four private functions. dpToPx holds the arithmetic, wrapContentParams builds the params on top of it, createTextView makes a label from a dimension resource, and showTextOrHide applies the visibility rule. They are private, so the surface other code sees does not grow. They sit directly after the constructor, which is the main user of the first three.

A single function that creates a child, configures it and adds it to the column is tempting, but it fits badly. The content label needs left and right margins of 48 raw pixels on its params before it is added, and the button needs its padding, animator and click listener. Such a function would need several optional parameters or a lambda, and the constructor would become harder to follow than it is now. Keeping addView in the constructor also keeps the order of the column obvious.

The setters could in principle become Kotlin properties with custom setters, as may seem natural here. I leave them as explicit functions, because they are public and their names and signatures are what callers compile against. Only the body after the field assignment changes. Each setter still stores whatever it is given first, including a blank string, so what is remembered and what is displayed remain separate things, as they are today.

The layout numbers are easy to check by hand. At a density of 2.625 the present lines give a bottom margin of 39 for the icon, since 15 times 2.625 is 39.375, then 31 for the title from 31.5 and 60 for the content from 60.375. The fallback height is 99 from 99.75. dpToPx performs the same Int by Float multiplication and the same toInt, so it returns 39, 31, 60 and 99 as well. A round call in the helper would give 32 and 100 for two of them, which is why I do not introduce one.

The text rule can be followed the same way. With setTitle("No orders") the present branch assigns the text and sets titleTv to VISIBLE; with setTitle("  ") afterwards it stores the two spaces, sets the view to GONE and leaves "No orders" on the hidden TextView. Under showTextOrHide both calls end in exactly the same state, because the blank branch touches only the visibility. I write that detail into the helper's comment, since it is easy to tidy away by accident.

The button is the one child without a bottom margin, so wrapContentParams takes the margin with a default of 0. For the button this now assigns dpToPx(0), which is 0 at any density, and a freshly constructed LayoutParams has a bottom margin of 0 already. I keep the local btnParams, because the comment right below it explains that the width and height setters later work on that very object, and that explanation should go on being true word for word.

Each call to wrapContentParams has to return a new object. A shared instance would make the column wrong at once: the 48 pixel side margins set on contentParams would leak to the icon and the title, and the last bottom margin would win for all of them. Building the params inside the function avoids this, and the existing remark that the side margins are raw pixels, unlike the bottom ones, still describes the code correctly.

The helpers read context from the view instead of from the constructor parameter. That is the same object, because the platform View constructor stores the context it is passed, and the body of a secondary constructor runs only after the superclass constructor has finished. The Button can be handed to showTextOrHide because Button extends TextView. No new import is needed, as every type the helpers mention is used in this class already. In createTextView the font padding is now switched off before the content label gets its colour and gravity, and the order of those independent settings has no effect on the result.

Callers should notice nothing. The fragments and retry listeners elsewhere in the program implement OnActionClickListener, call setActionBtnClickListener or toggle the panel's visibility, and none of that is touched. BlankPageClickListener is still constructed with the view itself. Layouts that set the panel's XML attributes probably exist too; the height attribute is still read by the same call, and only the expression for its fallback value is spelled differently.

A test worth having pins down the behaviour rather than the helpers. It would inflate the panel at a fractional density such as 2.625, check the bottom margins 39, 31, 60 and 0 in child order, and check the fallback button height of 99. For each of the three texts it would set a normal string, then null, then blank, and assert the visibility, the getter result and the text left on the view. Such a test should pass both before and after this work, which is the real criterion for it.

@@ -93,31 +93,15 @@
     setOnTouchListener(this)
     // 图标布局
     iconIv = ImageView(context)
-    val ivParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-    // margin bottom 15dpi
-    ivParams.bottomMargin = (15 * context.resources.displayMetrics.density).toInt()
-    addView(iconIv, ivParams)
+    addView(iconIv, wrapContentParams(bottomMarginDp = 15))
     // 标题文本
-    titleTv = TextView(context)
-    titleTv.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ui_text_size_normal)
-    )
-    titleTv.includeFontPadding = false
-    val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-    // margin bottom 12dpi
-    titleParams.bottomMargin = (12 * context.resources.displayMetrics.density).toInt()
-    addView(titleTv, titleParams)
+    titleTv = createTextView(R.dimen.ui_text_size_normal)
+    addView(titleTv, wrapContentParams(bottomMarginDp = 12))
     // 提示文本
-    contentTv = TextView(context)
+    contentTv = createTextView(R.dimen.ui_text_size_middle)
     contentTv.setTextColor(ContextCompat.getColor(context, R.color.ui_text_summary))
-    contentTv.setTextSize(
-        TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.ui_text_size_middle)
-    )
     contentTv.gravity = Gravity.CENTER_HORIZONTAL
-    contentTv.includeFontPadding = false
-    val contentParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-    // margin bottom 23dpi
-    contentParams.bottomMargin = (23 * context.resources.displayMetrics.density).toInt()
+    val contentParams = wrapContentParams(bottomMarginDp = 23)
     // Unlike the bottom margins, these side margins are raw pixels and are not scaled by density.
     contentParams.leftMargin = 48
     contentParams.rightMargin = 48
@@ -128,7 +112,7 @@
     // 去掉按钮默认的按压状态动画
     actionBtn.stateListAnimator = null
     actionBtn.setOnClickListener(BlankPageClickListener(this))
-    val btnParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    val btnParams = wrapContentParams()
     // addView must come before the styled attributes are applied, because setActionButtonWidth and
     // setActionButtonHeight edit actionBtn.layoutParams, which is these btnParams.
     addView(actionBtn, btnParams)
@@ -155,7 +139,7 @@
       ))
       setActionButtonHeight(a.getDimensionPixelSize(
           R.styleable.BlankPageView_blankActionButtonHeight,
-          (38 * context.resources.displayMetrics.density).toInt()
+          dpToPx(38)
       ))
       setActionButtonBackground(
           a.getDrawable(R.styleable.BlankPageView_blankActionButtonBackground))
@@ -176,6 +160,44 @@
     }
   }
 
+  /** Converts dp to whole pixels at the current screen density, dropping any fraction. */
+  private fun dpToPx(dp: Int): Int {
+    return (dp * context.resources.displayMetrics.density).toInt()
+  }
+
+  /**
+   * Layout params for one child of the column: WRAP_CONTENT both ways, with a bottom margin given
+   * in dp. Every call returns a new object, so the caller may adjust it further.
+   */
+  private fun wrapContentParams(bottomMarginDp: Int = 0): LayoutParams {
+    val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    params.bottomMargin = dpToPx(bottomMarginDp)
+    return params
+  }
+
+  /** Creates a label without font padding whose text size comes from a dimension resource. */
+  private fun createTextView(textSizeRes: Int): TextView {
+    val textView = TextView(context)
+    textView.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeRes)
+    )
+    textView.includeFontPadding = false
+    return textView
+  }
+
+  /**
+   * Shows the text in the view, or hides the view when the text is null or blank. A hidden view
+   * keeps the text it had before.
+   */
+  private fun showTextOrHide(view: TextView, text: String?) {
+    if (!text.isNullOrBlank()) {
+      view.text = text
+      view.visibility = View.VISIBLE
+    } else {
+      view.visibility = View.GONE
+    }
+  }
+
   override fun onTouch(v: View?, event: MotionEvent?): Boolean {
     // 屏蔽该控件触摸事件
     return true
@@ -219,12 +241,7 @@
    */
   fun setTitle(title: String?) {
     this.title = title
-    if (!title.isNullOrBlank()) {
-      titleTv.text = this.title
-      titleTv.visibility = View.VISIBLE
-    } else {
-      titleTv.visibility = View.GONE
-    }
+    showTextOrHide(titleTv, title)
   }
 
   fun getContent(): String? {
@@ -233,12 +250,7 @@
 
   fun setContent(content: String?) {
     this.content = content
-    if (!content.isNullOrBlank()) {
-      contentTv.text = this.content
-      contentTv.visibility = View.VISIBLE
-    } else {
-      contentTv.visibility = View.GONE
-    }
+    showTextOrHide(contentTv, content)
   }
 
   /**
@@ -262,12 +274,7 @@
 
   fun setActionButtonText(actionButtonText: String?) {
     this.actionButtonText = actionButtonText
-    if (!actionButtonText.isNullOrBlank()) {
-      actionBtn.text = this.actionButtonText
-      actionBtn.visibility = View.VISIBLE
-    } else {
-      actionBtn.visibility = View.GONE
-    }
+    showTextOrHide(actionBtn, actionButtonText)
   }
 
   fun getActionButtonTextColor(): ColorStateList? {
